When one editor asks for a clear and also has pending changes, applying it wipes the group and silently loses those changes. Android's SharedPreferences.Editor contract says the clear comes first and the same editor's values are then stored, so code that resets a group and writes fresh values ends up with nothing.

After such an apply, the group should hold exactly the editor's new values. An editor that is kept and applied again should carry over neither the earlier clear nor the changes already applied. Applying without a clear should otherwise store and remove as it does today.

The run takes its decision from a single flag. It reads clearRequested under the editor's monitor and copies callback.changes only when that flag is false. With the flag true, changesSnapshot stays null, the group is cleared and the whole writing loop sits in the else branch. Clear and changes are therefore treated as alternatives, and the comment above the branch even states that pending changes are dropped. The Android editor contract treats them as two steps of one operation: the clear goes first, whatever order the calls were made in, and the puts land on top.

Take a group that holds "old" as true, and an editor that has a clear request plus "seen" set to true. Today the flag reads true, no copy is made, the center clears the group, and the group ends up empty. What I want is that the copy holds "seen", the group is cleared, then setBoolean stores "seen", so the group holds that one key and "old" is gone. Nothing signals the loss today, so the caller only finds out on a later read.

Making the two steps sequential is not enough by itself. The run leaves both clearRequested and changes on the editor as it found them, and nothing in it marks them as applied. Suppose an editor is kept in a field, stores "seen" as true and is applied, then later asks for a clear and is applied again. Today the second run empties the group. If I only moved the writes after the clear, that second run could find "seen" still in changes and put it straight back, turning a correct result into a wrong one. It depends on whether the editor empties the map elsewhere, which I would rather not rely on.

So the run should take the state off the editor in the same synchronized block that copies it: reset the flag and empty the map once the copy exists. In the kept-editor case the second run then sees a clear and an empty copy, and the group ends up empty as it should. The reverse order improves too. After a clear has been applied, a later put on the same editor no longer meets a flag that is still true, so it neither wipes the group again nor gets dropped. Doing this under the monitor matters, because a put that also takes that monitor could otherwise slip in between the copy and the emptying and be lost.

I considered emptying the map after the writes instead, but they happen outside the lock, so anything put meanwhile would vanish. Holding the lock during the writes would avoid that at the price of blocking the editor on storage work, which the present structure deliberately avoids. The cost of my choice is that a run that fails halfway cannot be repeated from the same editor.

Removals need a small decision. A removal is recorded with the editor itself as the value, and now that the loop also runs after a clear, such an entry would reach center.remove for a key that has just been wiped. I skip that call when a clear was taken, so clear plus remove still results in the clear alone, as now. The branch itself has to stay so that the marker is still recognised. One limit remains: if runs are queued and a put, an apply and a clear all happen before the first run starts, that run sees put and clear together and keeps the put. Whether the editor's clear discards earlier puts still has to be checked.

Tests should pin down clear with a put, in both call orders, ending with only the new key; clear with a removal, calling clear and not remove; clear alone; and a kept editor applied twice, once with the clear first and once with it second. A further case should change a key through another editor between two applies of the first, and check that the second apply does not overwrite it with the old value.

@@ -1,8 +1,9 @@
 /*
  * Applies an editor's pending changes to the owner's storage center. It first takes a snapshot
- * while holding the editor's monitor, then does the writes without the lock. A clear request wipes
- * the whole group and skips the pending changes. Each change is sent to the setter that matches
- * its value type.
+ * while holding the editor's monitor and takes that state off the editor, so that a later run does
+ * not repeat it. The writes are then done without the lock. A clear request wipes the whole group
+ * first, and the pending changes are written on top of it. Each change is sent to the setter that
+ * matches its value type.
  */
 package com.meituan.android.cipstorage;
 
@@ -20,28 +21,33 @@
     @Override
     public final void run() {
         boolean clearFlag;
-        HashMap<String, Object> changesSnapshot = null;
+        HashMap<String, Object> changesSnapshot;
         // 在锁内复制待提交的修改
         synchronized (callback) {
             clearFlag = callback.clearRequested;
-            if (!clearFlag) {
-                changesSnapshot = new HashMap(callback.changes);
-            }
+            changesSnapshot = new HashMap(callback.changes);
+            // This run now owns the state. Left on the editor, an old change would be written
+            // again after a later clear, and an old clear would wipe the group again.
+            callback.clearRequested = false;
+            callback.changes.clear();
         }
 
-        // When a clear is requested, no snapshot is taken, so pending changes from the same editor
-        // are dropped.
+        // The clear only covers what was stored before, whatever order the editor's calls came in,
+        // so it has to run before any pending change of the same editor is written.
         if (clearFlag) {
             CIPStorageSharedPreferences owner = callback.owner;
             owner.center.clear(owner.group);
-        } else {
+        }
+        if (!changesSnapshot.isEmpty()) {
             for (Map.Entry key : changesSnapshot.entrySet()) {
                 String name = (String) key.getKey();
                 Object value = key.getValue();
-                // remove opt
+                // remove opt, nothing left to remove once the whole group has been cleared
                 if (value == callback) {
-                    CIPStorageSharedPreferences sharedPreferences = callback.owner;
-                    sharedPreferences.center.remove(name, sharedPreferences.group);
+                    if (!clearFlag) {
+                        CIPStorageSharedPreferences sharedPreferences = callback.owner;
+                        sharedPreferences.center.remove(name, sharedPreferences.group);
+                    }
                 } else if (value instanceof Boolean) {
                     callback.owner.center.setBoolean(name, ((Boolean) value).booleanValue(), callback.owner.group);
                 } else if (value instanceof Integer) {
